When a reports test fails because the screen is not what the helpers expect, the failure says little. A tap that starts no activity, a row that is scrolled off screen or not there at all, a missing list, selector or dialog button, or a cost or statistics row without the expected key mostly ends in a bare NullPointerException or an index error deep inside a helper. The helpers should instead stop at the first wrong assumption and say what was expected and what the screen actually held, so a failing report test can be diagnosed without a debugger.

The helpers in this test class do all of the navigation and reading. They tap through the home screen in open(), pick a range with select() or lastFillUps(), and read figures back with page(), text(), list(), row(), gridCosts(), costRow() and statistics(). Every one of them takes the happy path for granted. When that assumption breaks, the failure surfaces as a low-level exception thrown inside the helper, far from the actual cause.

In open(), shadowOf(main).getNextStartedActivity() returns null if tapping reports_iv starts nothing, and the next line calls intent.getComponent().getClassName() on it. That gives a NullPointerException, not a statement that the reports icon opened no screen. The class-name assertEquals is also unlabelled, so a wrong target only shows two class names. Further down, activity.getTabList().get(page) with a bad index throws whatever the tab collection throws. I expect an IndexOutOfBoundsException with no hint that the page constants and the tabs have drifted apart.

select() and lastFillUps() call performClick() directly on the result of activity.findViewById(...). If a page has no selector with that id, the result is a null-pointer failure. lastFillUps() also chains activity.getCustomEt().setText(...) and activity.getCustomDialog().findViewById(R.id.customok_tv).performClick(). Any null in that chain fails on the click, and nothing says whether the dialog, the number field or the OK button was missing. Both helpers also depend on open() having set activity, which the header comment states but nothing enforces.

The reading helpers behave the same way. list() casts findViewById's result and calls getAdapter() on it, so a wrong list id fails with a null pointer. row() does the riskiest thing. It takes listView.getChildAt(position - listView.getFirstVisiblePosition()), and as its own comment says, "a row off screen has no child". That null then goes into text(), which calls view.findViewById(id) on it. Picture reading row 1 of fuelexpense_lv after select(1). The list has zero rows, so getChildAt(1) returns null and the test dies with a NullPointerException in text(). What I want is "list fuelexpense_lv on page 2 has 0 rows, so row 1 does not exist". The same path fires when a row exists in the adapter but is not laid out. There I want the message to give the first and last visible positions.

page() relies on requireView(). The fragment library's exception names the fragment but probably not the page index this test passed. An index outside the fragment list fails with a bare index error.

costRow() and statistics() cast adapter items to Map and read a key. A misspelt or renamed key returns null today, and the later assertEquals reports only "expected 5.00 but was null". Nothing there hints that the key is missing rather than the value being wrong. Asking for row 2 of the two-row cost list probably throws from the adapter's backing list. With the sharper helper, the failure reads "the cost list has 2 rows, so row 2 does not exist". gridCosts() casts each grid item to ZTB_LOGBASE, and a different item type becomes a ClassCastException with no position attached.

I have two ways to fix this. One is to wrap each test in try/catch and translate exceptions. The other is to assert each precondition with a message inside the helper that makes the assumption. The helpers are the single point every test passes through, and JUnit's assertNotNull and assertTrue already carry a message argument. So the second approach sharpens every test at once and leaves the test bodies untouched. The file already imports assertEquals from org.junit.Assert. I add assertNotNull and assertTrue from the same class, and no new library is needed.

The messages should name views by their resource names, not by raw integers. I add a small private helper that turns an id into its entry name through activity.getResources().getResourceEntryName(id). If activity is still null, it falls back to the number, so building a message can never throw. All ids passed in are R.id constants, so the lookup will not hit an unknown id.

In open(), I assert that a started intent exists and that it names a component, and I give the class-name check a message. Before clicking, I assert that the page index lies inside the tab list. That uses the tab list's size(). The tab list is probably a java.util.List, since the file already calls get(page) on it the same way it does on the fragment list. In select() and lastFillUps(), I assert that open() has run, that the selector index is within 0..3, and that each of the selector, the dialog, its number field and its OK button exists before it is used. The click sequence and the idle() calls stay in the same order.

page() switches from requireView() to getView() plus an assertNotNull that names the page index and the fragment's simple class name. It also checks the index range first. On success it returns the same view requireView() returned, so nothing changes for passing tests, and I rewrite the comment that explained requireView(). text() checks that it was given a view, that the child id exists, and that the child is a TextView before casting. list() checks for the view, its type and a non-null adapter. row() checks the position against the adapter's count and then checks that the child is laid out, reporting the visible range when it is not.

costRow() and statistics() check that each item is a Map and that the key is present, and the failure lists the keys that are there. costRow() also checks the row index against the adapter count. gridCosts() checks for the grid and its adapter and checks each item's type, with its position, before casting.

Nothing an existing test relies on changes. Every new assertion is true in each scenario that passes today. The empty-range checks call getCount() on the adapter, so those adapters are already non-null. The cost and statistics expectations are all non-null strings, so their keys are present. The returned values are the same objects the old expressions produced. No existing check is removed or loosened, and the test bodies and their expected figures are untouched.

Edge cases matter in row(). The position check has to come before the visibility check. Otherwise a missing row would be reported as merely off screen. The visibility message reads getFirstVisiblePosition() and getLastVisiblePosition() on every call, since Java builds the message string before assertNotNull runs, so a passing test still makes those reads. The idName fallback covers a helper called before open(), where activity is still null. In that case the "open() must run first" assertion fires before any resource lookup happens.

To confirm the new messages really fire, I can check against cases the current tests almost reach. Reading row(FUEL_EXPENSE, R.id.fuelexpense_lv, 0, R.id.typename_tv) right after select(1) should now fail with the zero-rows message instead of a null pointer. costRow(0, "typeAvg") should name the missing key and list "type", "typemin", "typeavg" and "typemax". Those are the outcomes the stronger helpers are meant to guarantee.

@@ -11,6 +11,8 @@
 package com.velrevio.autoexpense.ui.activity.reportsactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -176,32 +178,48 @@
         idle();
         main.homeFragment.requireView().findViewById(R.id.reports_iv).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReportsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the home screen's reports icon started no activity", intent);
+        assertNotNull("the intent from the reports icon names no component", intent.getComponent());
+        assertEquals("the reports icon opened the wrong activity",
+                ReportsActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(ReportsActivity.class, intent).setup();
         activity = controller.get();
         idle();
         // Tabs follow the page order of the constants above, so a page index picks its tab.
+        assertTrue("page " + page + " has no tab; the reports screen shows " + activity.getTabList().size() + " tabs",
+                page >= 0 && page < activity.getTabList().size());
         activity.getTabList().get(page).performClick();
         idle();
     }
 
     /** Taps selector 0..3 (time pages: all, this month, 6 months, this year; fill-up pages: all, last 5, 10, 20). */
     private void select(int index) {
+        assertNotNull("open() must run before select()", activity);
+        assertTrue("selector index " + index + " is outside 0..3", index >= 0 && index < 4);
         int[] ids = {R.id.select0_tv, R.id.select1_tv, R.id.select2_tv, R.id.select3_tv};
         // Each selector tap reloads the page for the new range, and idle lets the refreshed
         // adapters settle before checks.
-        activity.findViewById(ids[index]).performClick();
+        View selector = activity.findViewById(ids[index]);
+        assertNotNull("the reports screen has no selector " + index + " (" + idName(ids[index]) + ")", selector);
+        selector.performClick();
         idle();
     }
 
     /** Custom number of fill-ups, typed into the dialog the custom selector opens. */
     private void lastFillUps(int n) {
-        activity.findViewById(R.id.select4_tv).performClick();
+        assertNotNull("open() must run before lastFillUps()", activity);
+        View custom = activity.findViewById(R.id.select4_tv);
+        assertNotNull("the reports screen has no custom selector (" + idName(R.id.select4_tv) + ")", custom);
+        custom.performClick();
         idle();
         // The number goes into the dialog's field and its OK button applies it; lastFillUps(2)
         // keeps the two latest fill-ups.
+        assertNotNull("tapping the custom selector opened no dialog", activity.getCustomDialog());
+        assertNotNull("the custom dialog has no number field", activity.getCustomEt());
         activity.getCustomEt().setText(String.valueOf(n));
-        activity.getCustomDialog().findViewById(R.id.customok_tv).performClick();
+        View ok = activity.getCustomDialog().findViewById(R.id.customok_tv);
+        assertNotNull("the custom dialog has no OK button (" + idName(R.id.customok_tv) + ")", ok);
+        ok.performClick();
         idle();
     }
 
@@ -210,35 +228,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The resource name of a view id, for failure messages; the bare number before open(). */
+    private String idName(int id) {
+        return activity == null ? String.valueOf(id) : activity.getResources().getResourceEntryName(id);
+    }
+
     private View page(int page) {
+        assertNotNull("open() must run before a page is looked up", activity);
+        assertTrue("page " + page + " is outside the reports screen's " + activity.getFragmentList().size() + " pages",
+                page >= 0 && page < activity.getFragmentList().size());
         BaseFragment fragment = activity.getFragmentList().get(page);
-        // requireView throws when the fragment has no view, so the page must already exist through
-        // open().
-        return fragment.requireView();
+        assertNotNull("page " + page + " has no fragment", fragment);
+        // A fragment has no view until it is shown, so the page must already exist through open();
+        // the failure names the page rather than only the fragment.
+        View view = fragment.getView();
+        assertNotNull("page " + page + " (" + fragment.getClass().getSimpleName()
+                + ") has no view; open() must reach it first", view);
+        return view;
     }
 
     private String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        assertNotNull("there is no view to read " + idName(id) + " from", view);
+        View child = view.findViewById(id);
+        assertNotNull("no view " + idName(id) + " inside " + view.getClass().getSimpleName(), child);
+        assertTrue(idName(id) + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+                child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     private Adapter list(int page, int id) {
-        return ((ListView) page(page).findViewById(id)).getAdapter();
+        View view = page(page).findViewById(id);
+        assertNotNull("page " + page + " has no list " + idName(id), view);
+        assertTrue(idName(id) + " on page " + page + " is a " + view.getClass().getSimpleName() + ", not a ListView",
+                view instanceof ListView);
+        Adapter adapter = ((ListView) view).getAdapter();
+        assertNotNull("list " + idName(id) + " on page " + page + " has no adapter", adapter);
+        return adapter;
     }
 
     /** A row as the list shows it. */
     private String row(int page, int listId, int position, int id) {
         ListView listView = page(page).findViewById(listId);
+        assertNotNull("page " + page + " has no list " + idName(listId), listView);
+        Adapter adapter = listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        assertTrue("list " + idName(listId) + " on page " + page + " has " + count + " rows, so row "
+                + position + " does not exist", position >= 0 && position < count);
         // A ListView holds children only for visible rows, so the position is offset by the first
         // visible one; a row off screen has no child.
-        return text(listView.getChildAt(position - listView.getFirstVisiblePosition()), id);
+        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + idName(listId) + " on page " + page + " is off screen; rows "
+                + listView.getFirstVisiblePosition() + " to " + listView.getLastVisiblePosition() + " are shown", child);
+        return text(child, id);
     }
 
     private List<Double> gridCosts() {
-        Adapter adapter = ((android.widget.GridView) page(AUTO_EXPENSE).findViewById(R.id.autoexpense_gv)).getAdapter();
+        View grid = page(AUTO_EXPENSE).findViewById(R.id.autoexpense_gv);
+        assertNotNull("the monthly expense page has no grid " + idName(R.id.autoexpense_gv), grid);
+        Adapter adapter = ((android.widget.GridView) grid).getAdapter();
+        assertNotNull("the monthly expense grid has no adapter", adapter);
         List<Double> costs = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The grid's items are ZTB_LOGBASE entries, and each one carries a summed cost.
-            costs.add(((ZTB_LOGBASE) adapter.getItem(i)).getZCOST());
+            Object item = adapter.getItem(i);
+            assertTrue("grid item " + i + " is " + item + ", not a ZTB_LOGBASE", item instanceof ZTB_LOGBASE);
+            costs.add(((ZTB_LOGBASE) item).getZCOST());
         }
         return costs;
     }
@@ -421,7 +475,15 @@
     private String costRow(int row, String key) {
         // Each cost row is a map; row 0 holds economy and row 1 holds cost per distance, under the
         // keys "type", "typemin", "typeavg" and "typemax".
-        return (String) ((Map<?, ?>) list(COST, R.id.costfragment_lv).getItem(row)).get(key);
+        Adapter adapter = list(COST, R.id.costfragment_lv);
+        assertTrue("the cost list has " + adapter.getCount() + " rows, so row " + row + " does not exist",
+                row >= 0 && row < adapter.getCount());
+        Object item = adapter.getItem(row);
+        assertTrue("cost row " + row + " is " + item + ", not a map", item instanceof Map);
+        Map<?, ?> map = (Map<?, ?>) item;
+        assertTrue("cost row " + row + " has no key \"" + key + "\"; its keys are " + map.keySet(),
+                map.containsKey(key));
+        return (String) map.get(key);
     }
 
     @Test
@@ -459,7 +521,12 @@
         List<String> values = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each statistics row carries its shown value under the key "type".
-            values.add((String) ((Map<?, ?>) adapter.getItem(i)).get("type"));
+            Object item = adapter.getItem(i);
+            assertTrue("statistics row " + i + " is " + item + ", not a map", item instanceof Map);
+            Map<?, ?> map = (Map<?, ?>) item;
+            assertTrue("statistics row " + i + " has no key \"type\"; its keys are " + map.keySet(),
+                    map.containsKey("type"));
+            values.add((String) map.get("type"));
         }
         return values;
     }
